The shared progress box can only ever be closed by code. It always ignores the back key, so during a slow request the player has no way to back out, even for screens where giving up is harmless. Callers need a way to ask for a progress box that the player may cancel with the back key, and to learn when that happens so they can stop the work. Tapping outside the box must still do nothing. Existing calls must behave exactly as they do now: not cancelable, and closed only by dismissProgress.

Today showProgress builds the box on the owner's UI thread and calls setCancelable(false), then shows it. The comment there states the rule outright: the back key does not close it, and only dismissProgress does. That suits the callers that treat the box as a hard lock. It is wrong for screens where the request can safely be dropped, such as loading a list the player may no longer want. Those screens cannot offer an escape, because the box hides behind a two-argument API that has no notion of cancelling.

The progress box is also special in how it is stored. progressDialog is a static field shared by every BaseUI, so a box shown by one instance can be dismissed by another. Any cancel support has to respect that sharing. If the player cancels a box with the back key, the static field must stop pointing at it. Otherwise a later dismissProgress would call dismiss on a dialog that is already gone. That is harmless, but the field would also keep looking "occupied" for no reason.

I want an overload of showProgress that takes a DialogInterface.OnCancelListener. DialogInterface is already imported, and the showDialog methods already use its listener types, so this fits the file's vocabulary. It needs no new type. The existing two-argument showProgress stays the @Override of IUI and simply forwards with a null listener. The SDK request callback creates a BaseUI and calls showProgress(activity, msg) and then dismissProgress(). That keeps compiling and keeps getting a non-cancelable box.

One alternative would be a boolean cancelable flag, the way the longer showDialog has one. For a progress box that is not enough. A caller who allows cancelling almost always needs to be told, so it can drop the pending request. A flag without a listener would let the box vanish while the caller keeps waiting and later calls dismissProgress on nothing. Tying "cancelable" to "a listener was given" rules out that half-configured state. A null listener then means exactly today's behaviour.

A second question is what counts as cancelling. With setCancelable(true) alone, whether a touch outside the box cancels it depends on the dialog's window style, and the box uses the theme style named "yj_LoginDialog_Transparent", whose settings I would have to check. A progress box that closes because the player brushed the edge of the screen would be surprising. So in the cancelable case I also call setCanceledOnTouchOutside(false) explicitly, so that only the back key counts regardless of the style.

Inside the cancel path, the order matters. The dialog's own OnCancelListener first releases the shared field and then hands the event to the caller's listener. That way a caller that reacts by immediately calling showProgress again, or dismissProgress, sees a clean state. The release must not blindly null the field. Between showing this box and the player pressing back, another BaseUI could have called showProgress, which dismisses the old box and stores a new one. A dismissed dialog does not fire its cancel listener, so this race is narrow. Still, comparing identity before clearing costs nothing, and it guarantees a stale box never un-tracks a newer one. I put that check in a small private static helper next to dismissProgress, because it manipulates the same static field.

Could the cancel fire before progressDialog is assigned? The field is set right after dialog.show() within the same runnable. Back-key handling arrives later as a separate input event on the same UI thread, so by then the field already holds the dialog. The identity check would also cope if it did not: the field would be null or another box, and the helper leaves it alone.

dismissProgress itself does not change in behaviour. It still dismisses whatever box is stored and clears the field. A dismiss is not a cancel, so a listener passed to showProgress is not told when code closes the box, either directly or because a new showProgress replaced it. I add a comment saying so. Callers should not expect the listener as a general "box closed" signal, and the comment keeps them from expecting it.

The existing comment "Not cancelable, so the back key does not close it; only dismissProgress does." becomes false in the cancelable branch. So it moves into the null-listener branch, where it still holds. The class header says the progress box is static and shared. It gains a sentence explaining that a box shown with a cancel listener may be cancelled with the back key, and that the shared box is then cleared. The field's own doc comment gets the same note, because that is where a reader would look to understand when the field is reset.

Here is an example with the current lines. showProgress(activity, "加载中") builds a non-cancelable box. Pressing back does nothing, and the field holds the box until dismissProgress. With the new lines the same call forwards a null listener and takes the same branch: setCancelable(false), nothing else set, the same result.

A second example uses the new overload. showProgress(activity, "加载中", listener) builds the box with setCancelable(true) and setCanceledOnTouchOutside(false). A tap outside does nothing. Pressing back cancels the dialog. The helper sees the field still equals this dialog and sets it to null, then listener.onCancel is called once, and the dialog closes. A following dismissProgress finds the field null and does nothing, just as a repeated dismiss does today.

Things I leave alone include the existing gap where dismissProgress can run before the posted runnable has built the box, as the comment in showProgress admits. Another is the unsynchronised access to the static field from dismissProgress on other threads. Both are separate from cancelling, and this feature neither widens nor closes them. The new overload is a plain public method rather than part of IUI. Subclasses like the default UI and the SDK UI inherit it for free, and the interface contract stays as it is.

A test should cover several cases. With a null listener the box is not cancelable, so pressing back leaves it showing and the field set. With a listener, a simulated cancel calls the listener exactly once and clears the field, after which dismissProgress is a no-op. A tap outside a cancelable box does not cancel it. Replacing a cancelable box through a second showProgress does not notify the first listener. If the first box's cancel somehow fires after a second box has been stored, the second box stays tracked and a later dismissProgress still closes it.

@@ -4,7 +4,9 @@
  * float view get the same dispatcher from ActionListenerSet, so an action from any of them reaches
  * all listeners added through addActionListener by any BaseUI. The progress box is held in a
  * static field, so showing or dismissing it from one BaseUI affects the box shown by another.
- * Float-view calls ask the current theme for its float view each time.
+ * A progress box shown with a cancel listener may be cancelled with the back key; the shared box
+ * is then cleared before that listener is told. Float-view calls ask the current theme for its
+ * float view each time.
  */
 package com.selvora.game.sdk.base;
 
@@ -43,7 +45,10 @@
      */
     protected IPresenter iPresenter;
 
-    /** One progress box for every UI, so the presenter's and the SDK's replace each other. */
+    /**
+     * One progress box for every UI, so the presenter's and the SDK's replace each other. Cleared by
+     * dismissProgress, or when the player cancels a cancelable box that is still the current one.
+     */
     private static Dialog progressDialog;
 
     public BaseUI(IPresenter iPresenter) {
@@ -78,6 +83,20 @@
 
     @Override
     public void showProgress(final Activity owner, final String message) {
+        // No cancel listener, so the box ignores the back key as it always has.
+        showProgress(owner, message, null);
+    }
+
+    /**
+     * Shows the shared progress box, and lets the player cancel it with the back key when a cancel
+     * listener is given. A touch outside the box never cancels it.
+     *
+     * @param cancelListener told when the player cancels the box with the back key; it is not told
+     *                       when the box is closed by dismissProgress or replaced by another
+     *                       progress box. When null the box cannot be cancelled.
+     */
+    public void showProgress(final Activity owner, final String message,
+                             final DialogInterface.OnCancelListener cancelListener) {
         // The box is built later on the UI thread, so it may not exist yet when this method
         // returns.
         owner.runOnUiThread(new Runnable() {
@@ -99,10 +118,26 @@
                 // The first entry is used as the width of the box and the second as its height.
                 int[] size = theme.getProgressSize();
 
-                Dialog dialog = new Dialog(owner, loader.style("yj_LoginDialog_Transparent"));
+                final Dialog dialog = new Dialog(owner, loader.style("yj_LoginDialog_Transparent"));
                 dialog.setContentView(view, new ViewGroup.LayoutParams(size[0], size[1]));
-                // Not cancelable, so the back key does not close it; only dismissProgress does.
-                dialog.setCancelable(false);
+                if (cancelListener == null) {
+                    // Not cancelable, so the back key does not close it; only dismissProgress does.
+                    dialog.setCancelable(false);
+                } else {
+                    // The back key may cancel it, but a touch outside the box never does, whatever
+                    // the dialog style would allow.
+                    dialog.setCancelable(true);
+                    dialog.setCanceledOnTouchOutside(false);
+                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface cancelled) {
+                            // The shared box is released first, so the listener may show or
+                            // dismiss a progress box right away.
+                            releaseProgress(dialog);
+                            cancelListener.onCancel(cancelled);
+                        }
+                    });
+                }
                 dialog.show();
                 // Stored only after show, so a later dismissProgress from any instance can close
                 // it.
@@ -113,10 +148,21 @@
 
     @Override
     public void dismissProgress() {
-        // Dialog.dismiss may be called from any thread.
+        // Dialog.dismiss may be called from any thread. Dismissing is not cancelling, so a cancel
+        // listener given to showProgress is not told.
         if (progressDialog != null) {
             progressDialog.dismiss();
             // Cleared so that a repeated dismiss does nothing.
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Forgets the shared progress box after the player cancelled it, unless another box has taken
+     * its place since, so a stale box never un-tracks a newer one.
+     */
+    private static void releaseProgress(Dialog dialog) {
+        if (progressDialog == dialog) {
             progressDialog = null;
         }
     }
